ImageManager only applies an image if the target view already has a size at the moment of the call. A view that has not been laid out yet, for example one set up in onCreate, is silently skipped, so its background or image never shows. A view with one dimension still 0 gets the opposite treatment: it passes the check and the background is decoded for a 0 width or height. Both setters should apply the image as soon as the view has a real width and height, whether that is now or after layout.

Both setters guard their work with the same test: the view must be non-null and `getWidth() != 0 || getHeight() != 0`. If the test fails, the method returns and nothing is remembered. On Android, a view created or inflated during onCreate has width and height 0 until the first layout pass. So the most natural place to call setBackgroundToView or setImageToView is exactly where both calls do nothing. The caller gets no signal, and the view stays without its image unless something calls again later.

The second flaw is in the same test. It uses `||`, so it only rejects a view whose width and height are both 0. A view that has been measured in one direction but not the other passes. For example, a view at width 0 and height 100 reaches `BitmapLoader.loadBitmap(context, drawableResID, 0, 100)` on a cache miss. A target width of 0 is not a size anyone wants to decode to. It probably yields a degenerate sample size or an unusable bitmap inside the loader, and the result becomes the background. So the guard lets through a case that makes no sense to serve, and drops the one case that is the most common.

What both methods really need is one rule: do the work once the view has a width and a height above 0. If it already has them, do it now. If it does not, wait for the layout that gives them. I want that rule in one private helper so the two setters cannot drift apart again. The helper takes the view and a Runnable. If `getWidth() > 0 && getHeight() > 0`, it runs the action at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout, the listener checks both dimensions again. When both are positive, it removes itself and runs the action exactly once.

I considered a plain `view.post(...)`. It is simpler, but it does not promise that layout has happened by the time the runnable runs, and it would still need a fallback for a view that stays at 0. The layout listener ties the work to the thing we actually care about, the view having a size. I also considered throwing or logging when the view is unsized. That just hands the problem back to every caller, when this class is the one place that knows how to wait.

There are a few details in removing the listener. I take a fresh `view.getViewTreeObserver()` at removal time and check `isAlive()`. The observer held while the view was detached is merged into the window's observer on attach, and then it is no longer alive. I use `removeGlobalOnLayoutListener`, which matches the older API level the file already targets with `setBackgroundDrawable` under `@SuppressWarnings ("deprecation")`. The listener method carries its own suppression for that call. I remove the listener before running the action. Setting a background or image can request another layout, and removing first means that pass cannot fire the action a second time.

The bodies of the setters move into Runnables unchanged in substance. The cache lookup, the decode at `view.getWidth()` and `view.getHeight()` on a miss, the BitmapDrawable, and `setImageBitmap` versus `setImageResource` all stay. For that, the parameters become final so the anonymous classes can capture them. That is source-compatible for every caller. The lookup now happens when the action runs, not when the setter was called. For an immediate run that is the same moment. For a deferred run, it means a `cacheImage` call made between the setter and the layout is picked up instead of missed, which is what a caller would expect.

Here are some example values. Take a view inflated in onCreate, still 0 by 0, that later lays out at 320 by 180, with nothing cached for its resource id. Today setBackgroundToView returns without effect, and the view never gets a background. With the helper, the listener waits. After layout it sees 320 and 180, removes itself, and decodes at 320 by 180. Now take a view at width 0 and height 100. Today it decodes with a 0 width target. With the change it waits until the width is also positive. A view already at 48 by 48 takes the immediate branch in both versions and gets the same result on the same call.

There are edge cases. A null view or ImageView is still skipped, as before, and no listener is attached. If a setter is called several times before layout, each call queues its own listener. They all fire in the same layout pass in registration order, so the last call wins, just as it would had they run in sequence. If a view never gets a size, for instance because it stays GONE, the action never runs. That matches today's "nothing happens", but the listener stays registered until the view tree goes away. I accept that rather than adding a timeout the callers have not asked for. The `@SuppressWarnings ("deprecation")` on setBackgroundToView still covers `setBackgroundDrawable`, because the suppression reaches into the anonymous class declared inside the method.

Several comments have to follow the behaviour. The inline comment in setBackgroundToView described skipping a view whose width and height are both 0. That is no longer what happens, so it now says the view is served once both dimensions are positive. The setImageToView javadoc gains a sentence about the same waiting. The class header mentions it too. The comment in cacheImage promised reuse by "a later setter call on a sized view". It now says the reuse holds whether the setter runs at once or after layout. The cache key format and the singleton lifecycle are untouched.

For existing usage, the calls to cacheImage, setImageToView and setBackgroundToView on a resource id keep compiling with the same arguments. When the target views already have a width and a height, they behave exactly as now. The LaunchTest expectation that a fresh instance follows destroy() does not involve any of this.

A test should pin down three things. First, a view given a size of 48 by 48 before the call gets its background or image synchronously. Second, a view at 0 by 0 gets nothing at call time, then gets it after a layout to a positive size, and only once even if layout runs again. Third, a view at 0 width and positive height is not served until its width becomes positive. A deferred call should also pick up a bitmap cached by cacheImage between the setter call and the layout.

@@ -3,7 +3,8 @@
  * held in ImageCache. The cache key is always the resource id written as a decimal string, so
  * cacheImage and the two setters meet on the same entry: id 2130837504 is stored and looked up as
  * "2130837504". The instance registers itself with SessionManager when first created. destroy()
- * clears the static reference, so the next getInstance() builds and registers a fresh one.
+ * clears the static reference, so the next getInstance() builds and registers a fresh one. A view
+ * that has no width or no height yet is served after the layout pass that gives it both.
  */
 package com.home.wa2a3edo.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.home.wa2a3edo.common.BitmapLoader;
@@ -40,40 +42,77 @@
     }
 
     @SuppressWarnings ("deprecation")
-    public void setBackgroundToView(Context context, int drawableResID, View view) {
+    public void setBackgroundToView(final Context context, final int drawableResID, final View view) {
 
-        // A null view is skipped. So is a view whose width and height are both 0, since it has no
-        // size to scale a bitmap to.
-        if (view != null && (view.getWidth() != 0 || view.getHeight() != 0)) {
-            Bitmap bitmap = ImageCache.getInstance(context).get(String.valueOf(drawableResID));
+        // A null view is skipped. Any other view is served once its width and its height are
+        // both above 0, either right now or after the layout that sizes it, so a bitmap is never
+        // scaled to a 0 dimension and an unmeasured view is not silently left bare.
+        if (view != null) {
+            runWhenSized(view, new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = ImageCache.getInstance(context).get(String.valueOf(drawableResID));
 
-            if (bitmap == null) {
-                // On a cache miss the bitmap is decoded at the view's size, but the result is not
-                // put into the cache, so every miss decodes again.
-                bitmap = BitmapLoader.loadBitmap(context, drawableResID, view.getWidth(), view.getHeight());
-            }
-            BitmapDrawable backgroundImage = new BitmapDrawable(context.getResources(), bitmap);
-            view.setBackgroundDrawable(backgroundImage);
+                    if (bitmap == null) {
+                        // On a cache miss the bitmap is decoded at the view's size, but the result
+                        // is not put into the cache, so every miss decodes again.
+                        bitmap = BitmapLoader.loadBitmap(context, drawableResID, view.getWidth(), view.getHeight());
+                    }
+                    BitmapDrawable backgroundImage = new BitmapDrawable(context.getResources(), bitmap);
+                    view.setBackgroundDrawable(backgroundImage);
+                }
+            });
         }
     }
 
     /**
      * Unlike setBackgroundToView, a cache miss here does no decoding: the resource is handed to
-     * the ImageView as is, at its own size.
+     * the ImageView as is, at its own size. As there, an ImageView without a width and a height
+     * yet gets its image once layout sizes it.
      */
-    public void setImageToView(Context context, int drawableResID, ImageView imageView) {
-        if (imageView != null && (imageView.getWidth() != 0 || imageView.getHeight() != 0)) {
+    public void setImageToView(final Context context, final int drawableResID, final ImageView imageView) {
+        if (imageView != null) {
+            runWhenSized(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    ImageCache imageCache = ImageCache.getInstance(context);
 
-            ImageCache imageCache = ImageCache.getInstance(context);
+                    Bitmap bitmap = imageCache.get(String.valueOf(drawableResID));
 
-            Bitmap bitmap = imageCache.get(String.valueOf(drawableResID));
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(drawableResID);
+                    }
+                }
+            });
+        }
+    }
 
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(drawableResID);
+    /**
+     * Runs the action now if the view already has a width and a height above 0. Otherwise the
+     * action waits for the first layout pass that gives the view both, and runs once.
+     */
+    private void runWhenSized(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings ("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    // Removed before running, so a layout requested by the action cannot run it
+                    // a second time.
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    action.run();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -90,8 +129,8 @@
      */
     public void cacheImage(Context context, int drawableResID, int width, int height) {
         Bitmap bitmap = BitmapLoader.loadBitmap(context, drawableResID, width, height);
-        // The key format matches the lookups in both setters, so a later setter call on a sized
-        // view reuses this bitmap instead of decoding.
+        // The key format matches the lookups in both setters, so a later setter call reuses this
+        // bitmap instead of decoding, whether it runs at once or after the view's layout.
         ImageCache.getInstance(context).put(String.valueOf(drawableResID), bitmap);
     }
 
